If the feedback categories fail to load, or have not arrived yet, tapping the category field opens a picker with nothing in it, and the form stays without a category until the screen is reopened. A tap should instead tell the user and fetch the categories again, without duplicating entries or overwriting a choice.

showTypeDialog builds the picker from mList without checking whether it holds anything. mList is filled only in the _onNext callback of the category request, so after a failed request, an empty answer, or a tap that comes before the answer, it has no rows. The user then gets an empty picker. The method's own comment says the chosen row index is mapped back to a name, so confirming there would probably ask an empty list for row 0 and fail. Nothing in showTypeDialog asks for the names again, and without a category the form probably cannot be sent.

The tap is the natural moment to recover, because it is when the user actually needs the list. Disabling the field until names arrive would avoid the empty picker but leave a failed load just as final. So when mList is empty I show a short message, call initData again and return before any picker is built. I do not open the picker automatically when the answer comes, since it could pop up while the user is typing the description.

Repeating the request creates a new risk: the first one may only be slow, and then two answers arrive. The callback appends to mList, so two answers of three names each would leave six rows under the present lines, and the later answer could also reset a category picked in between. With the new check at the top of _onNext, the first answer fills three rows and the second returns at once, so three remain. An answer without names leaves mList empty and does not block a later useful one.

With names loaded, a tap opens the picker as it does today. A test should pin down that a tap on an empty list triggers a second request and no picker, that two successful answers leave each name once and keep a choice made between them, and that a failed first load followed by a successful retry gives a usable picker. How a failed request is reported to the user is up to BaseObserver, and I leave that alone.

@@ -166,6 +166,12 @@
                 .subscribe(new BaseObserver<IntegrityFeedbackType>() {
                     @Override
                     protected void _onNext(IntegrityFeedbackType integrityFeedbackType) {
+                        // A tap on the empty category field can start a second request while the
+                        // first is still running. Only the first answer with names counts; a later
+                        // one would duplicate the rows and reset the category already chosen.
+                        if (!mList.isEmpty()) {
+                            return;
+                        }
                         if (integrityFeedbackType.list != null) {
                             for (String name : integrityFeedbackType.list) {
                                 mList.add(new PickerBean(name));
@@ -242,9 +248,16 @@
 
     /**
      * Opens the category picker over mList; the chosen row index is mapped back to a name in the
-     * type field.
+     * type field. While mList is empty, the names are requested again and no picker opens.
      */
     private void showTypeDialog() {
+        // Nothing to choose from: the load failed, returned no names or is still running.
+        if (mList.isEmpty()) {
+            showLongToast("正在加载问题分类，请稍后再试");
+            initData();
+            return;
+        }
+
         PickerOptions pickerOptions = new OptionsPickerBuilder()
                 .setPicker(mList)
                 .build();
